On the first launch, before any event types are stored locally, the event screen starts with no event types selected. Queries then go out with an empty type filter until the user opens the type picker. Once the definitions arrive from the server, every event type should be selected.

In onCreate the selected types, dataType, are filled from EventTypeManager.queryAllData(). initEventTypeData only starts the fetch of definitions, and its onSuccess stores the fetched list with insertAll and does nothing more. The callback is asynchronous, so on a fresh install the storage loop in onCreate runs against empty storage and dataType stays empty. Every query then builds dataTypes from "[]", which gives an empty string. The intent in this screen is that all types start out selected, so this first-launch gap looks like an oversight rather than a design choice.

The fix belongs in the fetch callback. When dataType is still empty and the fetched list has entries, I fill dataType from alarmList itself, using getFType() + "" as onCreate does. I use the list I already hold rather than reading storage back, because that does not depend on whether insertAll has finished writing. If vehicles are already chosen (mCarGuid != null), the query has probably already run with no types, so I run queryAlarmCommonData again. I guard on mCarGuid because that method opens the "select vehicles" prompt when it is null, and a background fetch should not pop a dialog.

Edge cases: a null or empty fetched list leaves dataType unchanged. If storage already held types, dataType is non-empty and the callback leaves the selection alone, so a returning user's screen behaves as today. There is a narrow window: a user who confirms an empty selection in EventTypeActivity before the fetch returns would get all types selected. onSuccess runs once, right after launch, so I accept that. The header comment and the comment in initEventTypeData need updating to describe this. A test should check that with empty storage and a fetch returning types 1 and 2, dataType becomes ["1", "2"]. It should also check that a non-empty starting selection is left untouched.

Example: on a fresh install with vehicles a and b selected, the request today carries mCarGuids "a,b" and dataTypes "". With the fetch returning types 1 and 2, the query runs again with dataTypes "1, 2".

@@ -4,7 +4,8 @@
  * EventTypeActivity. Each of these triggers queryAlarmCommonData, which asks the server for
  * per-vehicle event counts and lists them. Tapping a row with a non-zero count opens
  * EventReportDetailActivity with the same filters. Event type definitions are fetched from the
- * server and stored through EventTypeManager, and the selected types start as every stored type.
+ * server and stored through EventTypeManager, and the selected types start as every stored type;
+ * when storage held none yet, every fetched type is selected once the fetch returns.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -358,12 +359,22 @@
 
     private void initEventTypeData() {
         // Fetches the event type definitions and stores all of them; a failure is ignored and
-        // storage keeps whatever it already held.
+        // storage keeps whatever it already held. If nothing is selected yet (storage was empty
+        // in onCreate), every fetched type becomes selected.
         CarApi.get().QuerySystemDefineEvent(new Bean01Callback<EventTypeCallBack>() {
             @Override
             public void onSuccess(EventTypeCallBack alarmBean) {
                 List<EventTypeData> alarmList = alarmBean.getFObject();
                 EventTypeManager.getInstance().insertAll(alarmList);
+                if (dataType.isEmpty() && alarmList != null && !alarmList.isEmpty()) {
+                    for (EventTypeData item : alarmList) {
+                        dataType.add(item.getFType() + "");
+                    }
+                    // Refresh a query that may already have run without any type.
+                    if (mCarGuid != null) {
+                        queryAlarmCommonData();
+                    }
+                }
             }
 
             @Override
